When someone starts writing a complaint about an order and then leaves the complaint screen, the text is gone. This happens with the back key, by switching to check the order details, or when the app is killed in the background. Coming back always shows an empty field, and the whole reason has to be typed again. The unsent text should be kept per order and per side, user or shop, and put back the next time the screen opens for that order. It should be thrown away once the complaint is accepted or the field is cleared.

The screen takes an order id and a side flag from its intent. It shows a single `etReason` field, and on confirm it sends the trimmed text either to `arbitration` or to `shopArbitration`. Nothing in the class ever stores what was typed. `initView` only sets the title, and the field starts empty every time the activity is created from a fresh intent. The `EditText` keeps its own text across a rotation, because the platform saves view state for views that have an id. That protection ends when the activity is finished by the back key, or when the process dies while the app is in the background and the user later relaunches from the order list rather than resuming.

For a complaint that matters. The reason is usually the longest free text a user writes in an order flow, and a natural thing to do halfway through is to leave and look at the order again. The entry points are the order detail screen and the order list adapter, both of which call `goActivity` with the order's id and the current side. Returning through either one creates a new instance, and the typed reason is lost.

What I want is a draft per order and per side. It is written whenever the screen goes to the background, read back when the screen is built, and removed when the server accepts the complaint. I keep the side in the key because the same order can be complained about from the user side and from the shop side, possibly on the same device for testing or for an owner who also buys. The two texts must never overwrite each other. The key becomes `user_` or `shop_` followed by the order id. For order "1024" opened from the user side, the key is `user_1024`. If the extra is missing, `isUser` defaults to true, so such a launch uses the `user_` prefix, matching the user endpoint it falls back to.

For storage I use a private `SharedPreferences` file of its own, `arbitration_drafts`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is platform API, needs no new library, and a handful of short strings is exactly what it suits. A database or a file would be heavier than a draft deserves. Keeping the drafts in a separate file means nothing else the app stores in preferences can collide with these keys. I write with `apply()` so the write never blocks the UI thread while the screen is leaving.

The write goes in `onPause`. That is the last callback guaranteed to run before the process may be killed, and it fires for every way of leaving: back key, home, switching to another screen, the top bar's back arrow. The arrow set up by `initTopBackMessage` probably calls `finish()` or `onBackPressed()`, and both pass through `onPause`. Hooking `onBackPressed` alone would miss home and process death. `onSaveInstanceState` would not survive a finish at all. The override calls `super.onPause()` first. `BaseActivity` may already do something there, and it is probably declared protected there as it is in `Activity`.

The one trap is the success path. It calls `finish()`, which itself triggers `onPause`, and at that moment the field still holds the text that was just sent. A naive `onPause` would store the accepted complaint as a draft again. The next visit would then prefill a complaint that already exists. To stop that, each `onSuccess` first sets a `submitted` flag and clears the draft. `onPause` saves only while `submitted` is false. I set the flag at the very start of `onSuccess`, before the event post and the toast, so nothing in between can let a pause slip through with the flag still false.

The failure path needs no change. The loading dialog is dismissed, `MyUtils.httpFailure` handles the message, the screen stays open with its text, and the next `onPause` stores it as usual. A complaint the server rejected is therefore still there if the user leaves and comes back to retry later. That is the behaviour I want.

Empty input deserves care. The submitters treat whitespace-only text as empty by trimming before `TextUtils.isEmpty`. The save step uses the same rule, but in the opposite direction: if the trimmed text is empty, the key is removed instead of written. With the field holding "   " when the screen pauses, the `user_1024` entry disappears, and the next visit opens blank, exactly as today. This also means a user can throw a draft away simply by clearing the field. When there is real content, I store the untrimmed text, so a draft with line breaks comes back exactly as it was typed. The submitters still trim when they send, as they do now.

A missing order id is the other edge. `orderId` is null when the launcher put no extra, and building a key from it would give `user_null`, shared by every such launch. The key helper returns null when the id is empty, and all three draft operations then do nothing. That screen behaves exactly as it does today, and no stray entry is ever written.

Restoring happens in `initView`, right after the title is set. By then the layout is inflated and `etReason` is bound, since the base class probably binds the views before calling `initView`. When a stored draft is not empty, I set it into the field and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. On a rotation the platform then restores the view's own saved text afterwards. That text is the same as the draft, or newer, so the two never fight.

Take the example through the current lines. The user opens the complaint for order "1024" from the user side, types "商品破损，要求退款", and presses back. They return from the detail screen and find an empty field. Under the new lines, the pause writes that text under `user_1024`. On return, `initView` finds the entry, fills the field, and puts the cursor after the last character. Confirming then sends the same trimmed text to `arbitration` as before. On success the entry is removed, the `orderRefresh` event is posted, the toast shows "提交成功", and the screen closes. A later visit to a different order, say the shop side of "2048", looks up `shop_2048`, finds nothing, and opens empty.

Nothing a caller sees changes. `goActivity` keeps its signature and its intent extras. Both endpoints receive the same path argument and the same "reason" map. The orderRefresh event, the toast text, the order of dismiss and finish, and the failure handling all stay as they are. I also update the file's header comment and the `orderId` field comment, so the header mentions that the text survives leaving the screen and the field comment that the id is part of the draft key.

A test should pin down several things. A reason typed and followed by a pause is present again in a freshly built instance for the same order and side. A user-side draft does not appear on the shop side of the same order. A whitespace-only field leaves no entry behind. A successful submission leaves no entry even though `finish()` pauses the activity with text still in the field. A failed submission keeps the entry. A launch without an order id writes nothing to the preferences file. The existing after-sales and shop order tests that open this screen through the follow helper should keep passing, provided each test starts from a cleared preferences file.

@@ -5,11 +5,15 @@
  * matching submitter. Both submitters check the text, then show the loading dialog and enqueue the
  * request. On success they post an orderRefresh event, toast and close the screen; on failure they
  * hide the dialog and hand the error to MyUtils.httpFailure.
+ * Unsent text is kept as a draft per order and side: it is stored whenever the screen is paused,
+ * put back into the field when the screen is built again, and dropped once a submission succeeds.
  */
 package com.dranodor.kljiyou.activity.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,15 +41,27 @@
  */
 public class ArbitrationActivity extends BaseActivity<ArbitrationActivity> {
 
+    /**
+     * Name of the preferences file that keeps unsent complaint texts, one entry per order and side.
+     */
+    private static final String DRAFT_PREFS = "arbitration_drafts";
+
     @BindView(R.id.etReason)
     EditText etReason;
 
     /**
      * Order id read from the intent in initLayout and passed as the first argument of either
-     * submit call; it is null if the launcher put no extra.
+     * submit call; it is null if the launcher put no extra. It is also part of the draft key, and
+     * no draft is kept while it is missing.
      */
     private String orderId;
     private boolean isUser;//true:用户 false:商店
+
+    /**
+     * Set once a submission succeeds, so that the text still in the field is not stored again as a
+     * draft while the screen is closing.
+     */
+    private boolean submitted;
 
     /**
      * The extra keys written here must match the ones read back in initLayout.
@@ -68,11 +84,22 @@
     @Override
     protected void initView() {
         initTopBackMessage("投诉");
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also pauses the screen; the sent text must not
+        // come back as a draft then.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btnConfirm)
@@ -103,6 +130,8 @@
             HttpUtils.enqueue(call, new HttpUtils.CallBack<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody result) {
+                    submitted = true;
+                    clearDraft();
                     RxUtils.get().post(new RxEvent(RxEvent.ID.orderRefresh, ""));
                     ToastUtils.toast("提交成功");
                     loading.dismiss();
@@ -110,7 +139,8 @@
                 }
                 @Override
                 public void onFailure(int httpCode, String errorMessage) {
-                    // The screen stays open on failure, so the same text can be submitted again.
+                    // The screen stays open on failure, so the same text can be submitted again;
+                    // it is also kept as a draft when the screen is left.
                     loading.dismiss();
                     MyUtils.httpFailure(mActivity, httpCode, errorMessage);
                 }
@@ -135,6 +165,8 @@
             HttpUtils.enqueue(call, new HttpUtils.CallBack<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody result) {
+                    submitted = true;
+                    clearDraft();
                     RxUtils.get().post(new RxEvent(RxEvent.ID.orderRefresh, ""));
                     ToastUtils.toast("提交成功");
                     loading.dismiss();
@@ -148,4 +180,60 @@
             });
         }
     }
+
+    /**
+     * Key of this screen's draft: the side plus the order id, so that the user's and the shop's
+     * complaints on the same order never share one text. Null when no order id was passed.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return (isUser ? "user_" : "shop_") + orderId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously stored, unsent reason back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etReason.setText(draft);
+            etReason.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as this order's draft; an empty or whitespace-only field removes
+     * the draft instead, so that clearing the field also discards it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etReason.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
 }
